SdkInitializer measures how long the security service setup takes, puts the number into a JSON object under `sec_init_time`, and then drops it, so nobody can read it. Outside the main process the number covers only the process check. Callers of `init` should be able to pass an optional listener as a third argument. When initialization finishes, it should receive one JSON object: `sec_init_time`, present only if the security setup ran, plus `pre_init_offset`, `start_offset`, `init_offset` and `finish_offset`, in milliseconds since the `init` call. Existing two-argument calls must keep working unchanged. This makes slow startups explainable.

The timing code in `reportInitTime` does all the work of a measurement and none of the reporting. It reads `SystemClock.elapsedRealtime()`, runs the security setup when `ProcessUtils.isMainProcess(context)` is true, subtracts, and puts the difference into a fresh `JSONObject` under `sec_init_time`. That object is a local variable, and the method ends right after it is filled. The method's name promises a report, but no reader ever gets one.

The value is also misleading in one case. The start time is taken before the process check and the end time after the whole if statement, so a secondary process gets a `sec_init_time` too, although no security setup happened there. The present comment admits this. As long as the number is thrown away it does no harm, but once somebody can read it, a tiny value from a secondary process would look like a very fast setup and pull down any average.

Two concrete inputs make this clear. In the main process, if the clock reads 1000 at the start and 1240 after the setup, the present lines build an object with `sec_init_time` equal to 240 and discard it. In a secondary process, if the clock reads 5000 at the start and 5002 after the process check, they build one with the value 2 and discard that. With the new lines and a listener, the first case hands over 240, less whatever part of it the process check took, and the second hands over an object with no `sec_init_time` key at all.

One number for the security step does not say much about a startup by itself. The callback already receives four stage calls, `onPreInit`, `onStart`, `onInit` and `onFinish`, and two of them have nothing to do beyond at most checking their argument. They are natural places to note how far along the startup is. I therefore want an offset for each stage, counted from the moment `init` is called, next to the security duration. A long security setup can then be told apart from a long wait before `onInit` even begins.

For delivery I choose an optional listener passed to `init`. Returning the object from `init` is not possible, because the work is handed to `SdkBootstrap` together with an IO executor, so it probably continues after `init` returns. A getter on the initializer would force callers to guess when the values are complete. Sending the numbers to some reporting service from here would tie this class to a destination it does not know about. A listener leaves that choice to the host app.

The listener receives a `JSONObject` rather than a typed value class. The code already builds its result in that form with the key `sec_init_time`, and a missing key is a clean way to say that a step did not happen. A typed class would need a sentinel such as -1 for the absent duration, and callers would have to remember to test for it.

The state has to belong to one `init` call, not to the `SdkInitializer` instance. If two calls were made on the same instance, a shared object would mix their offsets. So each call creates its own `InitTimings`, which fixes the starting point in its field initializer, and the `SdkInitCallback` for that call holds it. I create it right after the null check on `config`, ahead of `setupCrashHandler()`, so the offsets really count from the call and include the handler setup.

Threads need some care. The stage calls may arrive on different threads, since an executor is involved, so writes into the object are synchronized. At `onFinish` the collector marks itself as delivered under the same lock, and every later write returns early. From then on the listener can read or change the object freely without racing against a late stage. The same flag means a second `onFinish` does not notify the listener twice. The listener itself is called outside the lock, so its own code cannot block another stage.

A listener is foreign code running inside the bootstrap's callback. If it throws, I do not want a faulty metrics hook to disturb the initialization it is only observing. Catching the throwable and printing its stack trace is enough here and fits the way the JSON failure is already handled in these lines.

In `reportInitTime` the clock reads move inside the main-process branch. The span then covers the service lookups and the security initializer's own `init` call, and no longer the process check. If the setup throws, the exception leaves the method just as it does today and no duration is recorded, which is right because the setup did not complete. The arguments passed to the security initializer stay exactly as they are.

The null context case keeps its meaning. Today `onInit` does nothing beyond its argument check when `context` is null, and the security setup stays skipped in that case. The `init_offset` mark is taken before that test, because the stage was reached whether or not there was a context to work with. A caller with a null context therefore sees `init_offset` but no `sec_init_time`. The comment there says that the timing is skipped altogether, so it has to be reworded, and so does the header comment, which says `onFinish` does nothing.

Compatibility is mostly a matter of keeping the present entry points. The two-argument `init` stays and passes a null listener to the longer one, so its null check and its order of work do not change. The two-argument `SdkInitCallback` constructor is package-private, so a neighbour in the package could be using it, and keeping it costs a few lines. The public static `notifyInit` keeps its signature and passes a collector without a listener, which means its measurement still goes nowhere, as now.

What I cannot settle from this code is how faithfully the bootstrap calls `onFinish`. If it skips that call after a failure, or ignores a second start, the listener is probably never called, and the interface comment says so. If `onFinish` could overtake `onInit` on another thread, the object would arrive without the later values. That order still has to be checked against `SdkBootstrap`. I prefer a missing key to a timeout or a second delivery, either of which would make the listener's contract harder to use.

Tests can drive `SdkInitCallback` directly from the same package with a controlled clock. They should pin down that a main-process run delivers all four offsets and `sec_init_time` exactly once, that a secondary process or a null context delivers the offsets without that key, and that a second `onFinish` stays silent. A listener that throws should not let its exception out of `onFinish`. Another case should make a two-argument `init` call and confirm that the security initializer still receives the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Starts the sdk's global initialization and times the security service setup. init first installs
- * a fallback RxJava error handler, then hands SdkBootstrap an SdkInitCallback, the IO executor and
- * the config. The callback keeps the Context given to init. Its onStart and onInit route back into
- * this instance through notifyStart and reportInitTime, while onPreInit only checks its argument
- * and onFinish does nothing.
+ * Starts the sdk's global initialization and times its stages and the security service setup. init
+ * first installs a fallback RxJava error handler, then hands SdkBootstrap an SdkInitCallback, the
+ * IO executor and the config. The callback keeps the Context given to init and marks each stage in
+ * the InitTimings of that init call. Its onStart and onInit also route back into this instance
+ * through notifyStart and reportInitTime, and onFinish delivers the timings to the listener, if
+ * one was given.
  */
 package app.init3;
 
@@ -30,6 +31,19 @@
 
 public final class SdkInitializer {
 
+    /**
+     * Receives the timings of one init call, at most once, when the bootstrap reports its finish.
+     * It is not called if the bootstrap never gets there.
+     */
+    public interface TimingListener {
+        /**
+         * @param timings milliseconds since the init call under pre_init_offset, start_offset,
+         *                init_offset and finish_offset, and the duration of the security setup
+         *                under sec_init_time; the key of a step that did not run is absent.
+         */
+        void onTimings(JSONObject timings);
+    }
+
     private final void prepareInit(Context context) {
     }
 
@@ -38,18 +52,29 @@
     }
 
     public static final void notifyInit(SdkInitializer $this, Context context, InitConfig config) {
-        $this.reportInitTime(context, config);
+        $this.reportInitTime(context, config, new InitTimings(null));
     }
 
     public final void init(Context androidContext,
                             InitConfig config) {
+        init(androidContext, config, null);
+    }
+
+    /**
+     * Same as the two-argument init, but also reports the timings to timingListener, which may be
+     * null. The listener runs on the thread on which the bootstrap reports its finish.
+     */
+    public final void init(Context androidContext,
+                            InitConfig config,
+                            TimingListener timingListener) {
         Intrinsics.checkNotNullParameter(config, "config");
+        InitTimings timings = new InitTimings(timingListener);
         // The handler is installed before the bootstrap starts, so it is already in place when the
         // bootstrap begins running work.
         setupCrashHandler();
 
         SdkBootstrap.INSTANCE.start(
-                new SdkInitCallback(androidContext, this),
+                new SdkInitCallback(androidContext, this, timings),
                 ExecutorHolder.getIOExecutor(),
                 config
         );
@@ -57,24 +82,18 @@
 
 
     // 仅在主进程初始化安全服务，并统计耗时
-    private void reportInitTime(Context context, InitConfig config) {
-        // elapsedRealtime is monotonic, so wall-clock changes do not affect the duration; outside
-        // the main process the measured span covers only the process check.
-        long start = SystemClock.elapsedRealtime();
+    private void reportInitTime(Context context, InitConfig config, InitTimings timings) {
         if (ProcessUtils.isMainProcess(context)) {
+            // elapsedRealtime is monotonic, so wall-clock changes do not affect the duration;
+            // outside the main process nothing is set up and no duration is recorded.
+            long start = SystemClock.elapsedRealtime();
             IAppContextService iAppContextService = ServiceLocator.instance().get(IAppContextService.class);
             // Both services are looked up from the service locator at call time. The security
             // initializer receives the app's language, id, name and channel, a false flag and a
             // listener that overrides nothing.
             ServiceLocator.instance().get(ServiceInitializer.class)
                     .init(context,iAppContextService.getLanguage(),iAppContextService.getAppId(),iAppContextService.getAppName(),iAppContextService.getChannel(),false, new InitListener() {});
-        }
-        long time = SystemClock.elapsedRealtime() - start;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sec_init_time", time);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            timings.put("sec_init_time", SystemClock.elapsedRealtime() - start);
         }
 
     }
@@ -126,21 +145,75 @@
         }
     }
 
+    /**
+     * Timings of one init call. The stages may run on different threads, so writes are locked.
+     */
+    static final class InitTimings {
+        private final long begin = SystemClock.elapsedRealtime();
+        private final JSONObject values = new JSONObject();
+        private final TimingListener listener;
+        private boolean delivered;
+
+        InitTimings(TimingListener listener) {
+            this.listener = listener;
+        }
+
+        void mark(String key) {
+            put(key, SystemClock.elapsedRealtime() - begin);
+        }
+
+        synchronized void put(String key, long value) {
+            // Once delivered, the object belongs to the listener and is no longer touched here.
+            if (delivered) {
+                return;
+            }
+            try {
+                values.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void deliver() {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            if (listener != null) {
+                // A failing listener must not disturb the bootstrap that it only observes.
+                try {
+                    listener.onTimings(values);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static final class SdkInitCallback implements InitCallback {
         SdkInitCallback(Context $androidContext, SdkInitializer $this) {
+            this($androidContext, $this, new InitTimings(null));
+        }
+
+        SdkInitCallback(Context $androidContext, SdkInitializer $this, InitTimings timings) {
             this.context = $androidContext;
             this.initializer = $this;
+            this.timings = timings;
         }
 
         final Context context;
         final SdkInitializer initializer;
+        final InitTimings timings;
 
         @Override
         public void onInit(InitConfig config) {
             Intrinsics.checkNotNullParameter(config, "config");
-            // With a null context, both the timing and the security setup are skipped.
+            timings.mark("init_offset");
+            // With a null context, the security setup and its duration are skipped.
             if (context != null) {
-                initializer.reportInitTime(context, config);
+                initializer.reportInitTime(context, config, timings);
             }
 
         }
@@ -148,16 +221,20 @@
         @Override
         public void onStart(InitConfig config) {
             Intrinsics.checkNotNullParameter(config, "config");
+            timings.mark("start_offset");
             SdkInitializer.notifyStart(initializer, context);
         }
 
         @Override
         public void onPreInit(InitConfig config) {
             Intrinsics.checkNotNullParameter(config, "config");
+            timings.mark("pre_init_offset");
         }
 
         @Override
         public void onFinish() {
+            timings.mark("finish_offset");
+            timings.deliver();
         }
 
 
